Watch history can only grow. Once a signed-in user has watched something, there is no way to take that entry out again, or to empty the history altogether, so a video opened by mistake stays in the list for good.

We want to be able to delete chosen entries, to clear the whole history, and to undo either one. An undone entry should return to its old position, not jump to the top as if just watched, and must not overwrite a newer viewing. With nobody signed in, these actions do nothing. Histories already saved must stay readable.

The history code has two public operations today: one that saves a viewing and one that reads the list. Saving merges a video into the list and writes the whole list back under the signed-in user's uid, an underscore and WATCH_HISTORY. Reading gives back a list sorted newest first. Neither takes anything out, and that is the whole gap: the storage layout has no trouble with a shorter list, there is simply no operation that writes one.

It might look as if a caller can already do it, because getWatchList hands out a mutable list and its comment says callers may edit it. That list is fresh, built by sorting the parsed JSON and copying it. Removing an element from it changes only the copy, and the next read brings the element back. So I also want that comment to say plainly that such edits do not reach the stored value, since deletion is exactly where someone would fall for it.

The deletion therefore belongs here, next to the key and the JSON writing. WatchListManager already goes through this class for both reading and saving, so it is probably the natural place to expose the new operations to the screens. That wiring is separate work, and nothing existing has to change its calls for this to land.

For deleting, I take a collection of WatchInfo and match on videoId. The entries a screen would offer for deletion come from getWatchList, so the caller already holds objects of that type, and a collection covers a single swipe as well as a multiple selection with one write. Matching by videoId rather than by object matters because every read parses the JSON anew, so the instance a caller holds is never the instance in the list I am about to filter. I would rather not rely on how WatchInfo defines equality.

Undo is the part that needs care. The tempting shortcut is to pass a removed video through saveWatchHistory again, but that path stamps the current time on what it saves, and the sort then puts it first. Take three entries a, b and c with times 300, 200 and 100. Delete b, save it again, and the order becomes b, a, c, because b now carries the present clock value. With a dedicated restore that keeps the stored time, b comes back with 200 and the read gives a, b, c, which is what an undo should look like.

To make that possible, both the delete and the clear return the entries they took out, complete with their times. The caller keeps that result for as long as it offers an undo and hands it back if the user asks. The alternative is a hidden flag or a second key holding deleted entries, but this would add stored state that needs its own cleanup, and the existing JSON would have to be read differently. Returning the entries keeps the stored format exactly as it is.

Restoring has one conflict to settle. Suppose b is deleted at time 200 and the user then watches it again before pressing undo, so the list holds b with a time of, say, 400. Adding the old b blindly would leave two entries for one video. I skip any entry whose videoId is already in the list, so the newer viewing with its own episode number wins and the old one is dropped. The same rule makes a repeated undo harmless: the second call finds everything present and writes nothing.

Clearing could remove the key or write an empty list. I write the empty list through the same path as every other save, which stores the text of an empty JSON array. On the next read that string is neither null nor empty, so it is parsed, sorted and returned as an empty list, the same result a caller gets for an account that has no history yet. It also means I need no removal call on the storage wrapper, whose exact behaviour I would otherwise have to check.

With nobody signed in, the history read returns an empty list, and the video saved in that state sits under the bare key, which getWatchList does not read. Deleting and clearing therefore return an empty list there, and restoring returns without writing. I leave the bare key alone: what it holds is a single video rather than a list, and it never appears in the history a user sees, so nothing in the list could be pointed at to delete it.

The key is currently built in two places, once for writing and once for reading, and three more operations would spread it further. I move the key and the JSON writing into two small private helpers. For a uid of abc the key is still abc_WATCH_HISTORY and the value is still the Gson output of the list, so histories saved before this read back as they did, and saveWatchHistory keeps its behaviour.

One limit I accept is that the returned entries carry no uid. If a caller deletes under one account, the user switches, and only then does undo run, the entries land in the second account's history. An undo prompt is short-lived, so I think the caller should simply drop it on sign-out. A request that matches nothing, including an empty collection, skips the write entirely and returns an empty list.

Tests should pin the order as well as the contents. With a, b and c at 300, 200 and 100, deleting b should leave a and c and return b with time 200, and restoring it should give a, b, c again. Further cases are clearing and then restoring all three, restoring b after it has been watched again and finding one b with the newer time, deleting an unknown video, and running each operation with no signed-in user. A final one should delete under one uid and check that another uid's history is untouched.

@@ -4,7 +4,8 @@
  * signed-in Firebase user's uid and an underscore, so each account keeps its own entries; with no
  * signed-in user the bare key is used. Watch history is held as a Gson JSON list of WatchInfo and
  * read back sorted newest first. saveWatchHistory goes through getWatchList to merge an entry
- * before writing the whole list back.
+ * before writing the whole list back. removeWatchHistory and clearWatchHistory take entries out of
+ * that list and return them; restoreWatchHistory puts such entries back with their old time.
  */
 package com.solvanix.skittime.utils
 
@@ -83,6 +84,17 @@
                 )
             }
             return info
+        }
+
+        //历史观看记录的key，按账号区分
+        private fun watchHistoryKey(uid: String): String {
+            return uid + "_" + WATCH_HISTORY
+        }
+
+        //写入历史观看记录
+        private fun writeWatchList(uid: String, list: List<WatchInfo>) {
+            // The entire list is written as one JSON string, replacing the stored value.
+            MmkvStaticUtils.put(watchHistoryKey(uid), Gson().toJson(list))
         }
 
         //历史观看记录
@@ -100,7 +112,8 @@
                     findInfo.playEpisodeNum = videoInfo.playEpisodeNum
                     findInfo.videoUrl = videoInfo.videoUrl
                     // Refreshing the time moves this entry to the front the next time getWatchList
-                    // sorts by time.
+                    // sorts by time. Undoing a removal must not do that, so it goes through
+                    // restoreWatchHistory instead.
                     findInfo.time = System.currentTimeMillis()
                 } else {
                     val watchInfo = WatchInfo()
@@ -114,8 +127,7 @@
                     list.add(watchInfo)
                 }
 
-                // The entire list is written as one JSON string, replacing the stored value.
-                MmkvStaticUtils.put(firebaseUser.uid + "_" + WATCH_HISTORY, Gson().toJson(list))
+                writeWatchList(firebaseUser.uid, list)
             } else {
                 // Without a signed-in user, the video is stored under the bare key, which
                 // getWatchList does not read.
@@ -130,14 +142,15 @@
             // case.
             var watchJson: String? = ""
             if (firebaseUser != null) {
-                watchJson = MmkvStaticUtils.getString(firebaseUser.uid + "_" + WATCH_HISTORY)
+                watchJson = MmkvStaticUtils.getString(watchHistoryKey(firebaseUser.uid))
             }
             if (!watchJson.isNullOrEmpty()) {
                 //使用 TypeToken 解析
                 val jsonType = object : TypeToken<List<WatchInfo>>() {}.type
                 val array = Gson().fromJson<List<WatchInfo>>(watchJson, jsonType)
                 // Newest first, so a time of 200 comes before 100; the result is a fresh mutable
-                // list that callers may edit.
+                // list that callers may edit. Such edits do not reach the stored value; use
+                // removeWatchHistory or clearWatchHistory for that.
                 return array!!.sortedByDescending {
                     it.time
                 }.toMutableList()
@@ -146,6 +159,49 @@
             }
         }
 
+        //删除指定的历史观看记录
+        // Entries are matched by videoId. Returns the stored entries that were removed, so the
+        // caller can undo with restoreWatchHistory; empty when no user is signed in.
+        fun removeWatchHistory(watchInfos: Collection<WatchInfo>): List<WatchInfo> {
+            val firebaseUser = Firebase.auth.currentUser ?: return emptyList()
+            val videoIds = watchInfos.map { it.videoId }.toSet()
+            val (removed, kept) = getWatchList().partition {
+                it.videoId in videoIds
+            }
+            if (removed.isNotEmpty()) {
+                writeWatchList(firebaseUser.uid, kept)
+            }
+            return removed
+        }
+
+        //清空历史观看记录
+        // Returns everything that was removed, in the same way as removeWatchHistory.
+        fun clearWatchHistory(): List<WatchInfo> {
+            val firebaseUser = Firebase.auth.currentUser ?: return emptyList()
+            val removed = getWatchList()
+            if (removed.isNotEmpty()) {
+                // An empty JSON list reads back as an empty history.
+                writeWatchList(firebaseUser.uid, emptyList())
+            }
+            return removed
+        }
+
+        //恢复已删除的历史观看记录
+        // The entries keep their time, so each one returns to its old position in the list.
+        fun restoreWatchHistory(watchInfos: Collection<WatchInfo>) {
+            val firebaseUser = Firebase.auth.currentUser ?: return
+            val list = getWatchList()
+            val videoIds = list.map { it.videoId }.toSet()
+            // A video watched again since its removal already has a newer entry, which wins.
+            val missing = watchInfos.filter {
+                it.videoId !in videoIds
+            }
+            if (missing.isNotEmpty()) {
+                list.addAll(missing)
+                writeWatchList(firebaseUser.uid, list)
+            }
+        }
+
         fun setLanguage(language: String) {
             MmkvStaticUtils.put(LANGUAGE, language)
         }
